Tapping navigate on a nearby business picks a map app, or a web map if neither app is there, but the code for this repeats itself. Each map app's package name is written out twice, and the text for the user's position and for the destination is built separately in each route link. The installed check also goes through a nullable variable just to report whether a lookup succeeded. A correction to one copy can easily miss the other. Please have each of these stated once, with the app order, the links and the behaviour on failure unchanged.

The navigate listener has three outcomes: the first map app if it is installed, then the second, then a web page. The knowledge behind those outcomes is scattered. Each app's package name appears once in the installed check and again in the intent that targets it, as a setPackage argument for the first app and inside the intent text for the second. If only one of a pair were changed, the code would test for one package and launch another, and the compiler would not object.

The coordinates have the same problem. The second app's link and the web address both join latLng.latitude and latLng.longitude with a comma, and both join lat and lng with a comma. The surrounding syntax differs, since one has a latlng: prefix and the other a (from) or (to) suffix, but the pair in the middle is the same text. I want that pair built in one place for the origin and one for the destination, leaving the syntax specific to each link where it is.

The installed check is also more roundabout than it needs to be. It starts packageInfo at null, assigns it in the try, and compares it with null at the end, although the object itself is never read. getPackageInfo signals an absent package by throwing NameNotFoundException, so I can return true straight after the call and false from the catch. The stack trace print stays. The PackageInfo import then has no remaining purpose in this logic and goes too.

For the package names, two private constants named by their order of preference are enough. I considered a small list of app descriptions with a loop over it, but the first link carries only a destination and is built with Uri.parse, while the second carries an origin and goes through an intent text inside a try. Forcing them into a common shape would add more structure than it removes. For the same reason I leave the if chain alone, so the order in which the apps are tried stays easy to read.

The origin needs some care. Building it at the top of the listener beside the destination looks tidy, but it would read latLng even when the first app is chosen, and that branch does not use the position today. With a null latLng, the first branch would start to fail. In the second branch, the same failure happens inside the try and is caught there. So the origin becomes a small method, originText, called at exactly the points where the fields are read now. The destination is only a concatenation of two strings, which cannot throw even for null, so a local variable ahead of the branches is safe.

Take a user position of 39.9 and 116.4 and a business at "31.2" and "121.5". Today the second app's link contains origin=latlng:39.9,116.4 and destination=latlng:31.2,121.5, and the web address contains from=39.9,116.4(from) and to=31.2,121.5(to). Under the new lines originText gives 39.9,116.4 and destination gives 31.2,121.5, so both texts come out character for character the same. With an empty lat the destination is ,121.5 before and after. I am not adding validation here, because that would change what the user gets.

The lt value just ahead of the branches is not used by any of the links, and it is tempting to drop it. However, parsing a non-empty but malformed lat, such as "abc", throws there before any map opens. Removing it would turn that exception into a launch with a bad destination, which is a behaviour change and not a tidy-up, so it stays. ActivityMapSearch constructs the adapter with a context, a latLng and a null list, and nothing about that constructor changes.

A test should pin the package choice for three cases: both apps present, only the second, and neither. It should compare the resulting links with the texts above, and include a null position with the first app present, which must still launch. A mocked package manager has to throw NameNotFoundException for an absent app, because an unstubbed mock returning null used to count as absent and will now count as installed. The real platform call does not return null on success, so devices see no difference.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +41,12 @@
  * 附近Adapter
  */
 public class MapNearAdapter extends BaseQuickAdapter<NearEntity.ListBean> {
+    /**
+     * Package names of the two map apps, in the order in which navigation tries them.
+     */
+    private static final String FIRST_MAP_PKG = "com.autonavi.minimap";
+    private static final String SECOND_MAP_PKG = "com.baidu.BaiduMap";
+
     private Context context;
     /**
      * The user's own position. The second map app and the web fallback use it as the route origin;
@@ -62,15 +67,23 @@
      * @return true已经安装，false没有安装
      */
     private boolean isPkgInstalled(String pkgName) {
-        // getPackageInfo throws NameNotFoundException when the package is absent. The catch leaves
-        // packageInfo null, so the method returns false instead of throwing.
-        PackageInfo packageInfo = null;
+        // getPackageInfo throws NameNotFoundException when the package is absent, so getting past
+        // the call is enough to know that the app is installed.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
+    }
+
+    /**
+     * The user's own position as "latitude,longitude", the form that the route links share.
+     * Call it only where a link needs an origin: the first map app works without a position.
+     */
+    private String originText() {
+        return latLng.latitude + "," + latLng.longitude;
     }
 
     @Override
@@ -100,15 +113,17 @@
                 if (!TextUtils.isEmpty(lat)) {
                     lt = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
                 }
-                if (isPkgInstalled("com.autonavi.minimap")) {
+                // The second map app and the web fallback take the destination in this form.
+                String destination = lat + "," + lng;
+                if (isPkgInstalled(FIRST_MAP_PKG)) {
                     //支持高德地图
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("androidamap://navi?sourceApplication="
                                     + "示例应用" + "&poiname=" + item.getName() + "&lat=" + lat + "+&lon=" + lng + "&dev=1&style=2"));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setPackage("com.autonavi.minimap");
+                    intent.setPackage(FIRST_MAP_PKG);
                     context.startActivity(intent);
-                } else if (isPkgInstalled("com.baidu.BaiduMap")) {
+                } else if (isPkgInstalled(SECOND_MAP_PKG)) {
                     //支持百度地图
                     try {
                         // Intent.getIntent parses an intent: URI whose #Intent fragment sets the
@@ -117,12 +132,12 @@
                         // parse or launch failure lands in the catch, which shows the
                         // address-error toast.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "origin=latlng:" + latLng.latitude + "," + latLng.longitude + "|name:我的位置" +
+                                "origin=latlng:" + originText() + "|name:我的位置" +
                                 //终点
-                                "&destination=latlng:" + lat + "," + lng + "|name:" + item.getName() + "&" +
+                                "&destination=latlng:" + destination + "|name:" + item.getName() + "&" +
                                 "mode=driving&" +          //导航路线方式
                                 "src=" + "示例应用" + "#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                "scheme=bdapp;package=" + SECOND_MAP_PKG + ";end");
                         context.startActivity(intent); //启动调用
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,7 +148,7 @@
                     Bundle bundle = new Bundle();
                     // Neither app is installed, so the same origin and destination go into a web
                     // URL that ActivityWeb opens under the key "url".
-                    String url = "http://m.amap.com/?from=" + latLng.latitude + "," + latLng.longitude + "(from)&to=" + lat + "," + lng + "(to)&type=0&opt=0";
+                    String url = "http://m.amap.com/?from=" + originText() + "(from)&to=" + destination + "(to)&type=0&opt=0";
                     bundle.putString("url", url);
                     CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
                 }
